When a player tries to place an Ultimate Ward corner and the server turns it down, nothing happens at all. There is no text and no sound, whether all four corners are already set or the chosen column is too far away, so it looks like a lost key press. Tell the player why the corner was refused, in the same place as the progress message, with a sound clearly lower than the ones for a placed corner. For a distant target, name the corner, its distance and the limit. Accepted corners, their messages and the limits themselves stay as they are.

The handler treats its two outcomes very differently. An accepted corner gets a line such as "Ultimate Ward corner 2/4 placed" and a sound whose pitch climbs with each corner. A refused corner gets nothing: the count check and the range check both end in a bare return. From the player's seat, a full ward and a target that is too far away look the same, and both look like a key press that never arrived.

Only the server-side handler can explain this reliably, because the decision is made there. It reads the stored count from the wand and measures the distance from the player's position on the server. The client sends the packet either with a target or without one, and it may well do some checking of its own first; that would still have to be checked. Whatever it does, the reason for a refusal is known at the moment the handler returns, so that is where I want to report it.

I considered answering with a new packet to the client, or adding a status field to this one. Neither is worth it. The handler already has a working way to put text in front of the player and to play a sound, and using it for refusals leaves the wire format alone. The payload is still one boolean, followed by two ints when there is a target, so nothing about encoding or decoding has to move.

To avoid copying the message call and the long sound call to each refusal, I pull them into one small helper that takes the text and the pitch. The success path goes through it too, with the same text and the same pitch formula, so its result is unchanged: the first corner still sounds at 1.02 and the fourth at 1.38. A thin wrapper fixes the pitch for refusals at 0.6. That is well under 1.02, so the ear can tell the two apart, and I keep the same sound event and volume so it still belongs to the same action.

Take a wand that already holds four corners. Today count is 4, the check passes and the handler returns in silence. With the new lines the same check passes, the player reads "Ultimate Ward already has all 4 corners", hears the low sound, and the handler returns before anything is stored. The wand ends up in the same state as before; only the feedback is new.

Now take a wand with two corners and a target 200 blocks off on x and 200 on z. The squared distance is 80000, which exceeds 65536, so today the request vanishes. With the new lines the comparison comes out the same way, and the player reads "Ultimate Ward corner 3/4 not placed: target is 283 blocks away, limit 256". Naming the corner matters, since it tells the player that the third one is still to be placed and that the first two have not been lost.

The distance needs some care in rounding. The real value in that example is about 282.84. If I truncated, a target at 256.5 blocks would be reported as 256 away with a limit of 256, which reads like a mistake. Rounding up gives 257 there. The boundary itself does not move: a target at exactly 256 blocks has a squared distance of 65536, the comparison is strictly greater than, and so it is still accepted. I also convert to long instead of int, because the target coordinates are arbitrary ints and the diagonal distance to an extreme one can exceed what an int holds.

The numbers 4 and 256 now appear both in conditions and in text, so I give them names. Otherwise the message could quote one limit while the check enforces another. The progress text and the range refusal also share their opening words, so a small label method builds "Ultimate Ward corner n/4" for both. With these values the visible progress text is identical to today's, character for character.

I leave the earlier exit for a held item that is not a NoviceWandItem silent. There is no ward in hand to speak about at that point, and it can plausibly happen when the player switches items just after pressing the key, where a complaint about wards would only confuse. The comment on the count check says that a fifth request is ignored, which stops being accurate, so I reword it, and the description at the top of the file gains a sentence about refusals.

A test should pin down both sides. With four corners stored, one more request leaves the count at four and produces the full-ward text. With a target 200 by 200 away, the count does not change and the text contains 283 and 256. A target exactly 256 blocks away along one axis is still stored, and the four accepted corners still give their "1/4 placed" to "4/4 placed" messages. Checking that the refusal pitch is below the pitch of the first corner would protect the audible difference as well.

@@ -2,7 +2,8 @@
  * Adds one corner, up to four, to the Ultimate Ward area stored on a held NoviceWandItem. A packet
  * either names a target column by x and z or carries none, in which case the player's block
  * position is used. handle checks the range, stores the point, and reports progress with a message
- * and a sound whose pitch rises with each corner.
+ * and a sound whose pitch rises with each corner. When a corner is refused, because all four are
+ * set or the target is out of range, the player gets the reason and a lower pitched sound instead.
  */
 package com.lorralia.network;
 
@@ -11,6 +12,13 @@
 
 /** Client → Server: place the next corner of the Ultimate Ward area */
 public class UltimateWardPlacePointPacket {
+    /** Number of corners that complete the area. */
+    private static final int MAX_CORNERS = 4;
+    /** Farthest horizontal distance, in blocks, from the player to a named target column. */
+    private static final int MAX_TARGET_DISTANCE = 256;
+    /** Pitch of the refusal sound, well below the 1.02 of the first placed corner. */
+    private static final float REFUSED_PITCH = 0.6f;
+
     /**
      * When false, no coordinates go over the wire and the player's own position is used.
      */
@@ -50,6 +58,25 @@
         return new UltimateWardPlacePointPacket();
     }
 
+    /** Shared start of the messages about one corner, for example "Ultimate Ward corner 2/4". */
+    private static String cornerLabel(int corner) {
+        return "Ultimate Ward corner " + corner + "/" + MAX_CORNERS;
+    }
+
+    /** Shows the text to the player and plays the corner sound at the given pitch. */
+    private static void notifyPlayer(net.minecraft.server.level.ServerPlayer player,
+                                     String text, float pitch) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(text), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            net.minecraft.sounds.SoundEvents.f_11887_,
+            net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, pitch);
+    }
+
+    /** Tells the player why no corner was placed. */
+    private static void refuse(net.minecraft.server.level.ServerPlayer player, String reason) {
+        notifyPlayer(player, reason, REFUSED_PITCH);
+    }
+
     public static void handle(UltimateWardPlacePointPacket pkt,
                                java.util.function.Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -60,8 +87,12 @@
             if (!(stack.m_41720_() instanceof com.lorralia.item.NoviceWandItem)) return;
 
             int count = com.lorralia.item.NoviceWandItem.getUltimateWardPointCount(stack);
-            // A request for a fifth corner is ignored once the stored count reaches 4.
-            if (count >= 4) return; // already have 4 corners
+            // Once the stored count reaches 4, a further corner is not stored and the player is
+            // told why.
+            if (count >= MAX_CORNERS) {
+                refuse(player, "Ultimate Ward already has all " + MAX_CORNERS + " corners");
+                return;
+            }
 
             net.minecraft.core.BlockPos pos;
 
@@ -70,7 +101,14 @@
                 double dz = pkt.targetZ - player.m_20189_();
                 // Compares the squared horizontal distance with 256 squared (65536); a target 200
                 // blocks away on x and 200 on z gives 80000 and is rejected.
-                if (dx * dx + dz * dz > 256.0 * 256.0) return;
+                double distSq = dx * dx + dz * dz;
+                if (distSq > MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE) {
+                    // Rounded up, so a target just past the limit does not read as 256 blocks away.
+                    long blocks = (long) Math.ceil(Math.sqrt(distSq));
+                    refuse(player, cornerLabel(count + 1) + " not placed: target is " + blocks
+                        + " blocks away, limit " + MAX_TARGET_DISTANCE);
+                    return;
+                }
                 // The height always comes from the player, not the target.
                 pos = new net.minecraft.core.BlockPos(pkt.targetX, player.m_20183_().m_123342_(), pkt.targetZ);
             } else {
@@ -81,12 +119,8 @@
             // count was read before the add, so placed is the number of the corner just added,
             // from 1 to 4.
             int placed = count + 1;
-            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                "Ultimate Ward corner " + placed + "/4 placed"), true);
             // Pitch is 0.9 plus 0.12 per corner: 1.02 for the first and 1.38 for the fourth.
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                net.minecraft.sounds.SoundEvents.f_11887_,
-                net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 0.9f + placed * 0.12f);
+            notifyPlayer(player, cornerLabel(placed) + " placed", 0.9f + placed * 0.12f);
         });
         ctx.get().setPacketHandled(true);
     }
